The code that turns the small-activities reply into shortcut objects is harder to follow than its job deserves. Failure reporting, with its null check and error code 1, is written out separately for network failures and for unusable replies, so the two can drift apart. The per-item conversion sits deep inside the reply checks, and the JSON object is first filled with an empty instance that is never used. Please simplify this so that each concern is stated once and reads on its own. Callers must notice nothing: same callbacks, same error code, same list contents and order.

Two things make this code awkward. The first is repetition: the network `onError` handler clears `loading`, checks `callback` for null and calls `callback.onError(1)`, and the end of the parsing method does the same null check and the same call when `handled` is still false. The rule that both kinds of failure look alike to the caller therefore rests on two literals that happen to agree. If someone later changes one of them, nothing points to the other.

The second is depth. The loop that builds `WebShortcut` objects sits inside the array check, which sits inside the reply check, inside the `try`, inside the test for null data. The result list is also created before the array is known to hold anything, so for an empty array it is allocated and thrown away. Above that, `jsonObject` is assigned a new `JSONObject` and then overwritten by `JSON.parseObject(data)` on the very next line. That first object has no effect, and a reader has to stop and confirm it.

I want one private method that reports a failure and one that converts an array into a list. `reportFailure` holds the null check and the code 1, and both failure paths call it. `toShortcuts` holds the loop and the skipping of null entries, so that rule can be stated in its own comment. The parsing method is then left with its real decision, namely whether the reply is usable. The parse itself becomes a single declaration with its value.

I considered going further and having a method return the finished list or null, which would remove `handled` altogether. I prefer to keep the flag. It is set after the conversion and before the success branch, and that order carries meaning: an exception during conversion leaves it false, while anything that goes wrong later does not turn a usable reply into a reported failure. Keeping the flag where it is makes that easy to verify. I also leave the `containsKey` test alone, because the comment above it describes the reply it expects and dropping it would lean on library defaults for no great gain.

Take a reply with `success` true and `smallActivities` equal to `[{"id":1},null]`. Today the array size is 2, the loop adds one shortcut, skips the null and sets `handled` to true, with a list of one item. With the new lines `toShortcuts` receives the same array, walks it in the same index order and returns the same one-item list before `handled` is set. With `smallActivities` equal to `[]`, the size test fails in both versions, `handled` stays false and the callback gets `onError(1)`.

One corner deserves care: an array such as `[null]` has size 1, so it passes the size test and produces an empty list with `handled` true. That is odd next to the treatment of `[]`, but it is what happens now, and this is a restructuring, so I keep it. A null callback also stays harmless on the failure paths, since the check moves into `reportFailure` along with the call.

On the compile side, the `WebShortcut` constructor is now called from a method without a `throws` clause, where before it ran directly inside the `try`. It probably declares no checked exception, but that has to be checked. Unchecked exceptions still travel out of `toShortcuts` into the same `try`. No new import is needed. `FgmMySmallActivityList` creates the loader with no arguments and passes itself to `loadSmallActivities`, and neither of those signatures moves.

A test should pin down the outcomes rather than the helpers: a mixed array gives the non-null items in order, an empty array gives error 1, a network failure gives error 1 with `loading` cleared first, and a null callback on either failure path throws nothing. It is also worth fixing the `[null]` case as it stands, so that any later decision about it is deliberate.

@@ -58,9 +58,7 @@
             @Override
             public void onError(HttpException e, String message) {
                 loading = false;
-                if (callback != null) {
-                    callback.onError(1);
-                }
+                reportFailure(callback);
             }
         });
     }
@@ -70,28 +68,17 @@
         boolean handled = false;
         if (data != null) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject = JSON.parseObject(data);
+                JSONObject jsonObject = JSON.parseObject(data);
                 // Both a true success flag and a smallActivities key are required; anything else
                 // falls through to onError.
                 if (jsonObject != null && jsonObject.containsKey("success") &&
                         jsonObject.getBooleanValue("success") && jsonObject.containsKey("smallActivities")) {
 
                     JSONArray jsonArray = jsonObject.getJSONArray("smallActivities");
-                    ArrayList<WebShortcut> activities = new ArrayList<WebShortcut>();
                     // An empty or null array leaves handled false, so an empty list is reported as
                     // error 1, never as onSuccess with no items.
                     if (jsonArray != null && jsonArray.size() > 0) {
-
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            // Null entries are skipped, so the result can be shorter than the
-                            // array.
-                            if (item != null) {
-                                WebShortcut activity = new WebShortcut(item);
-                                activities.add(activity);
-                            }
-                        }
+                        ArrayList<WebShortcut> activities = toShortcuts(jsonArray);
 
                         handled = true;
                         if (callback != null) {
@@ -105,7 +92,31 @@
             }
         }
 
-        if (!handled && callback != null) {
+        if (!handled) {
+            reportFailure(callback);
+        }
+    }
+
+    /**
+     * Builds one shortcut per entry of the array, in the array's order. Null entries are skipped,
+     * so the result can be shorter than the array.
+     */
+    private ArrayList<WebShortcut> toShortcuts(JSONArray jsonArray) {
+        ArrayList<WebShortcut> activities = new ArrayList<WebShortcut>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (item != null) {
+                activities.add(new WebShortcut(item));
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Network and parse failures both end here, so both reach the caller as error code 1.
+     */
+    private void reportFailure(LoadCallback callback) {
+        if (callback != null) {
             callback.onError(1);
         }
     }
